The update builder can only set a column to a bound value. There is no way to write an update such as `stock = stock - 3`, because the text on the right is bound as a plain string. Callers have to read the row first and write back a computed value, which can lose concurrent changes.

Please add a chainable `setExpression(column, expression, parameters)`, with `parameters` optional. It should work alone or alongside `set`, and the last call for a column should win. Blank expressions should be rejected, as should an expression parameter whose name is also given a different value by another expression or the filter.

Both `set` overloads hand their input to `hasValues`, and `toSqlFragment` turns each entry of `hasValues.values` into a column name, an equals sign and a fresh placeholder. The right side of a SET pair is therefore always one bound value. That is correct for data, but it leaves no way to say that the database should compute the new value from the row.

Stock handling shows the gap. With the present lines, `set("stock", "stock - 3")` yields a pair such as `stock = :__ph__7`, and `params["__ph__7"]` holds the text `stock - 3`. The database receives that text as a value and never evaluates it as arithmetic. The only workaround within this builder is to read the current number, subtract in Kotlin and write the result, and a second writer can slip in between the read and the write.

I want a separate method for this, not a guess inside `set`. If `set` tried to recognise expressions, a legitimate string value that looks like SQL would change meaning, and existing callers rely on every value being bound. A distinct `setExpression` makes the choice explicit at the call site and leaves the `set` signatures as they are. It returns the builder, so it chains like `set` does.

The expression has to go into the SQL as written, just as the column name already does. Any value that comes from outside should still be bound, so the method takes an optional map of named parameters. With `setExpression("stock", "stock - :sold", mapOf("sold" to "3"))`, the pair becomes `stock = stock - :sold` and `params["sold"]` is `3`. The keys carry no colon, which matches how the generated placeholders are stored in `params`.

I keep the expressions in the builder, in a linked map from column to a small private holder for the SQL and its parameters. Putting them into `hasValues` would mean changing a component that other builders probably share, for something that only makes sense in a SET clause. The linked map keeps the generated SQL in a predictable order. I also copy the parameter map when it is passed in, so a caller who later reuses a mutable map cannot alter an expression that has already been set.

Two stores raise the question of what happens when one column appears in both. Emitting the column twice would be wrong, or at best dependent on the database, so the last call should decide. Both `set` overloads therefore remove any expression for the columns they receive. In the other direction, `toSqlFragment` skips a plain value whose column has an expression. I prefer skipping it to deleting it from `hasValues`, because I would have to check whether that component supports removal at all.

This rule also holds for longer sequences. After `set("stock", "1")`, then `setExpression("stock", "stock + 1")`, then `set("stock", "5")`, the expression is gone and the column is bound again. `hasValues` probably overwrites an earlier value for the same column, in which case the bound value is `5`. That is how repeated `set` calls behave already, so I do not touch it.

The guard at the top of `toSqlFragment` needs to change too. It throws `No values` when `hasValues.values` is empty, so an update consisting only of an expression would be rejected although it has a perfectly good SET pair. The condition should require both stores to be empty. A builder with neither kind of pair still gets the same exception and message.

Named parameters bring a risk that generated placeholders avoid, because two parts of the statement can now pick the same name. Suppose an expression uses `:n` with `3` and the filter also brings a parameter `n` with `5`. The filter's parameters are merged into `params` last, so `n` would end up as `5` and the update would silently subtract the wrong amount. I track the names bound by expressions and throw when another expression or the filter gives the same name a different value. If the values are equal, sharing the name is harmless and stays allowed.

I considered renaming expression parameters to fresh placeholders instead, which would remove such clashes altogether. That would mean finding `:name` inside arbitrary SQL, including quoted literals that may contain colons, and a careless replacement would corrupt the expression. A clear exception is simpler and safer. The check only compares against names that came from expressions, so a statement that uses none merges its filter parameters exactly as it does now.

A blank expression would produce a pair with nothing after the equals sign and fail later as a syntax error. Rejecting it in `setExpression` points at the faulty call, and a `RuntimeException` fits the way this builder already reports a missing value. Pairs from expressions follow the plain ones, so `set("name", "x")` combined with `setExpression("stock", "stock + 1")` gives something like `name = :__ph__7, stock = stock + 1`. Standard SQL evaluates every right side against the old row, so this order should not affect the result.

Tests should pin down the SQL and the parameters of an update built only from an expression, and of one that mixes both kinds. They should cover the override in both directions, including the map overload of `set`, and check that the column appears exactly once. They should also assert that a blank expression throws, that differing values for one name throw both between two expressions and between an expression and the filter, and that equal values pass. A last case should confirm that a builder with no pairs still throws `No values`.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a SQL UPDATE statement through a fluent chain. Targeting, WHERE filtering and
  * extra named parameters are delegated to component objects, and SET pairs are kept in a values
- * component. The init block points every component's thisRef at this builder, so delegated calls
+ * component. SET pairs whose right side is a SQL expression are kept in the builder itself, and the
+ * last call for a column decides which kind applies to it.
+ * The init block points every component's thisRef at this builder, so delegated calls
  * return the builder. toSqlFragment assembles the target, the SET pairs and an optional WHERE
  * clause into one SQL string with a map of named parameters. execute then runs that fragment
  * through extractParameters, logs it and executes it on the connection.
@@ -30,6 +32,12 @@
     CanFilter<UpdateQueryBuilder> by canFilter,
     HasParameters<UpdateQueryBuilder> by hasParameters
 {
+    // The right side of a SET pair that the database evaluates, with the parameters it names.
+    private class SetExpression(val sql: String, val parameters: Map<String, String?>)
+
+    // Expressions by column. A column listed here takes precedence over its entry in hasValues.
+    private val expressions = linkedMapOf<String, SetExpression>()
+
     // Component methods return thisRef, so every reference must point at this builder before any
     // chained call; the target is set only after that.
     init {
@@ -53,12 +61,33 @@
     // The column name is inserted into the SQL as written, while the value, null included, is
     // bound through a placeholder.
     fun set(column: String, value: String?): UpdateQueryBuilder {
+        // The last call for a column decides, so a plain value drops an earlier expression.
+        expressions.remove(column)
         hasValues.value(column, value)
         return this
     }
 
     fun set(values: Map<String, String?>): UpdateQueryBuilder {
+        values.keys.forEach { expressions.remove(it) }
         hasValues.values(values)
+        return this
+    }
+
+    /**
+     * Sets a column to a SQL expression that the database evaluates, e.g.
+     * setExpression("stock", "stock - :sold", mapOf("sold" to "3")). The column and the expression
+     * are inserted into the SQL as written, so outside values belong in parameters, keyed by name
+     * without the colon.
+     */
+    fun setExpression(
+        column: String,
+        expression: String,
+        parameters: Map<String, String?> = emptyMap(),
+    ): UpdateQueryBuilder {
+        if (expression.isBlank()) {
+            throw RuntimeException("No expression for ${column}")
+        }
+        expressions[column] = SetExpression(expression, parameters.toMap())
         return this
     }
 
@@ -66,7 +95,7 @@
         val sql = mutableListOf<String>()
         val params = hashMapOf<String, String?>()
         // An UPDATE with no SET pairs is rejected before any SQL is built.
-        if (hasValues.values.isEmpty()) {
+        if (hasValues.values.isEmpty() && expressions.isEmpty()) {
             throw RuntimeException("No values")
         }
 
@@ -81,10 +110,22 @@
         val pairs = mutableListOf<String>()
         // Each value gets a fresh placeholder, e.g. set("name", "x") yields "name = :__ph__7" with
         // params["__ph__7"] = "x".
-        hasValues.values.forEach {
+        // Values whose column was later set to an expression are skipped.
+        hasValues.values.filterNot { expressions.containsKey(it.key) }.forEach {
             val key = Util.generatePlaceholder()
             pairs.add("${it.key} = :${key}")
             params[key] = it.value
+        }
+
+        // Expressions keep their own parameter names, so these are tracked to detect clashes.
+        val expressionParams = hashMapOf<String, String?>()
+        expressions.forEach { (column, expression) ->
+            pairs.add("${column} = ${expression.sql}")
+            expression.parameters.forEach {
+                rejectClash(expressionParams, it.key, it.value)
+                expressionParams[it.key] = it.value
+                params[it.key] = it.value
+            }
         }
         sql.add(pairs.joinToString(", "))
 
@@ -92,13 +133,23 @@
         canFilter.toSqlFragment()?.let {
             sql.add("WHERE ${it.sql}")
             if (it.parameters != null) {
-                it.parameters.forEach { params[it.key] = it.value }
+                it.parameters.forEach {
+                    rejectClash(expressionParams, it.key, it.value)
+                    params[it.key] = it.value
+                }
             }
         }
 
         // Parts are joined with spaces, e.g. "UPDATE <target> SET a = :__ph__0, b = :__ph__1 WHERE
         // (c = :__ph__2)".
         return SqlFragment(sql.joinToString(" "), params)
+    }
+
+    // One name can carry only one value per statement; the same value twice is harmless.
+    private fun rejectClash(bound: Map<String, String?>, name: String, value: String?) {
+        if (bound.containsKey(name) && bound[name] != value) {
+            throw RuntimeException("Parameter ${name} has two different values")
+        }
     }
 
     // The fragment is rebuilt on each call, so repeated executions get new placeholder names.
